Refreshing the album tab can leave it empty. The tab's list is handed over by the pager adapter, and the refresh first clears the adapter, which clears that same list, and then copies the owner's albums back in. If the owner's list is the very list the tab received, the clear wipes the owner's albums before they can be copied, so the tab and the owner both end up with nothing. If the received list cannot change size, the refresh throws instead. After a refresh the tab should show exactly the owner's current albums, and the owner's list should be left alone.

Today onCreate takes the "albuns" argument and keeps the list object itself in albuns. onCreateView then builds the row adapter directly over that list. ArrayAdapter does not copy what it is given, so atualizar's adapter.clear() and adapter.addAll(parent.albuns) both change albuns. The comment above addAll says as much.

That is only safe while parent.albuns and albuns are different objects. The owner probably builds the pager pages from its own albums, so the bundle most likely holds the owner's own list. In memory a Bundle keeps the reference and does not serialise it. Suppose the owner refreshes by clearing and refilling that same list. Then parent.albuns == albuns when atualizar runs. adapter.clear() empties it, addAll then has nothing to add, and notifyDataSetChanged shows an empty tab. The owner loses its albums too. A second weakness comes from the same sharing. If the list handed in cannot change size, such as a view from Arrays.asList or an unmodifiable wrapper, clear throws UnsupportedOperationException.

Here is a concrete case. The owner holds [A, B] and passes that list. It then refills the same list to [A, B, C] and calls atualizar. Today clear leaves [] in both places, addAll([]) adds nothing, and the tab shows zero rows while the owner holds zero albums. With the change, onCreate gave the tab its own ArrayList [A, B]. atualizar first snapshots the owner's [A, B, C] into a fresh list, clears only the tab's copy, and adds the three snapshot albums. The tab shows three rows and the owner keeps [A, B, C]. If the owner instead assigns a brand new list to its albums field, the old code already worked, and the new code gives the same three rows.

I fix this in two places, because either one alone leaves a gap. In onCreate the tab wraps the received list in its own ArrayList. That removes the sharing at the source and guarantees a list that can change size. In atualizar the owner's albums are copied before the adapter is cleared. That keeps the refresh correct even if the two lists end up being the same object some other way. I could instead bypass the adapter and rebuild albuns by hand, but that duplicates what ArrayAdapter already does and still needs the snapshot. I could also rebuild a new adapter on every refresh, but that resets the list's scroll position for no reason.

The private copy has one side effect that must not slip through. Before, the arguments bundle and albuns were the same object, so a refresh also updated what the bundle held. When the fragment is restored later, it probably gets its arguments back from that bundle and reads the refreshed albums. If only the tab's field held the copy, a restored tab would fall back to the first albums. So onCreate puts the copy back into the arguments under the same "albuns" key with putSerializable. ArrayList is Serializable, so it needs no cast. The bundle and albuns stay one object, as before.

The missing argument case keeps its present behaviour. If getSerializable returns null, albuns stays null exactly as now, rather than quietly turning into an empty list. The null-arguments path and the tabIndex logic are left alone, and so are the tap handler and the "album" key it sends to the album screen. onListItemClick still indexes albuns by position. albuns is still the adapter's backing list, so a row and its tap stay in step.

The snapshot uses new ArrayList<Album>(parent.albuns). This assumes the owner's albuns is a collection of Album, which the existing addAll call and the list argument suggest, though that should be checked. It needs an ArrayList import. The comments on the class, on the field and in atualizar now describe the tab's list as its own copy. The sentence saying albuns ends up holding the owner's new albums stays true.

A test should hand the tab the owner's own list, refill that list in place, and call atualizar. Afterwards both the adapter count and the owner's list size should equal the refilled size. A second case should pass an Arrays.asList list and check that atualizar no longer throws. A third should check that after a refresh, getArguments().getSerializable("albuns") returns the refreshed albums.

@@ -19,11 +19,12 @@
 import com.bravalin.model.bean.Album;
 import com.bravalin.ui.FragmentsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The album tab. Its list comes from the "albuns" argument set by the pager adapter; atualizar
- * refills it from the owner kept by setTela.
+ * The album tab. Its list is a private copy of the "albuns" argument set by the pager adapter;
+ * atualizar refills that copy from the owner kept by setTela without touching the owner's list.
  */
 public class MinhasMusicasFragment$ListaDeAlbunsFragment extends ListFragment implements MinhasMusicasFragment$IAtualizavel {
 
@@ -35,7 +36,8 @@
     private ArrayAdapter adapter;
     /**
      * The adapter's backing list; the row renderer and the tap handler both index into it by
-     * position.
+     * position. It is the tab's own copy, never the list the owner or the pager adapter holds,
+     * so clearing it through the adapter cannot empty theirs.
      */
     List<Album> albuns;
     MinhasMusicasFragment parent;
@@ -64,7 +66,16 @@
             tabIndex = getArguments().getInt("num");
         else
             tabIndex = 1;
-        albuns = (List)getArguments().getSerializable("albuns");
+        List recebidos = (List)getArguments().getSerializable("albuns");
+        // The tab keeps its own mutable copy, so clearing the adapter never empties the owner's
+        // list or fails on a fixed-size list it was handed. The copy goes back under the same
+        // key, so a restored instance reads the albums as last refreshed, not the first ones.
+        if(recebidos != null) {
+            ArrayList<Album> copia = new ArrayList<Album>(recebidos);
+            getArguments().putSerializable("albuns", copia);
+            albuns = copia;
+        } else
+            albuns = null;
     }
 
     @Override
@@ -86,12 +97,15 @@
 
     @Override
     public void atualizar() {
-        // Refills the adapter from the owner's rebuilt albums.
+        // Refills the adapter from the owner's rebuilt albums. They are copied first: if the
+        // owner's list were the very list this adapter is built over, clear would empty it
+        // before addAll could read it.
+        List<Album> novos = new ArrayList<Album>(parent.albuns);
         adapter.clear();
-        // ArrayAdapter's clear and addAll act on the list the adapter was built over, so albuns
-        // itself ends up holding the owner's new albums. This needs onCreateView to have created
-        // the adapter and setTela to have set parent.
-        adapter.addAll(parent.albuns);
+        // ArrayAdapter's clear and addAll act on the list the adapter was built over, so albuns,
+        // the tab's own copy, ends up holding the owner's new albums. This needs onCreateView to
+        // have created the adapter and setTela to have set parent.
+        adapter.addAll(novos);
         adapter.notifyDataSetChanged();
     }
 
